The studio request list loses its place whenever a load goes wrong. A network failure while loading more switches load-more off, so the user has to refresh and start over. A refresh or search that the server turns down leaves the old rows up, yet the next load-more appends page 1 again, or rows for a different search. A late failure from an overtaken request also disturbs the newer one.

A failed load should leave rows, paging and filter as they were, with load-more still available. Load-more should continue exactly what is on screen, and do nothing while the list is being reloaded.

The list keeps one counter, pageIndex, and every trigger moves it before anything is fetched. Refresh and search set it to 0, load-more increments it, and getMessageData then sends whatever it holds. So the field describes what was last asked for, while the rows describe what last succeeded. As long as every request succeeds the two agree. As soon as one does not, they part, and nothing reliably brings them back together.

The plainest case is onFailure. It calls setLoadMore(false), closes the two indicators and refreshes the empty view, but never touches pageIndex. Take three full pages on screen, so 30 rows and pageIndex 2. Load-more raises it to 3, the connection drops, and the callback leaves it at 3 with load-more off. The user cannot simply pull up again; the way on is a refresh, which fetches page 0 and throws away the 30 rows already loaded.

The branch for an unsuccessful response does better, since it steps pageIndex back, but only when it is above 0. That covers load-more and misses refresh. With the same 30 rows, a refresh sets pageIndex to 0 and the server answers with an error. The rows stay, load-more stays on, and pageIndex stays at 0. The next load-more asks for page 1, and if it succeeds with 10 items the list grows to 40 rows, 10 of which probably repeat rows the user already has.

Search has the same fault with a twist. The search listener stores searchCondition before the request goes out. If that search is turned down, the unfiltered rows are still up, but load-more now sends page 1 with the new text and appends filtered rows beneath unfiltered ones. Remembering the old page number would not cure this, because the filter has moved on as well. The list needs to know which filter its own rows came from.

I could patch the symptoms: add a rollback to onFailure, and remember the previous page so that refresh can restore it. I don't like that, because each trigger would need its own undo, and the undo would have to be right when requests overlap. The cleaner rule is that a request carries its own page and filter, and these become the list's values only when its rows are applied. Then a failure has nothing to undo. So pageIndex changes meaning, from the next page to ask for to the last page applied, and listCondition sits beside it as the filter of the rows in the adapter.

With that rule the triggers become two intentions. loadFirstPage asks for page 0 with searchCondition, which is what refresh, search, the opening load and the reload after accepting or refusing all want. loadNextPage asks for pageIndex + 1 with listCondition. Both go through requestPage, which captures page and condition for its callback. In the 30-row case, a failed load-more leaves pageIndex at 2 and the next pull asks for page 3 again. After a failed refresh the next pull also asks for page 3, not page 1.

Keeping searchCondition and listCondition apart matters after a failed search. The newly typed text stays in searchCondition, so pulling down to refresh retries the search the user wanted. Load-more in the meantime extends the rows that are on screen, with the filter that produced them. For a list loaded with no filter and a failed search for some name, load-more sends null as its condition where today it sends the name. When the search finally succeeds, both fields hold the same text.

The sequence check needs to cover failures too. Today onResponse returns early when seq no longer matches requestSeq, but onFailure has no such check. If a load-more is overtaken by a search, and the search answers with 10 items, load-more is on; should the older request then fail late, its callback turns load-more off again although the search has more to give. If it fails before the search answers, it closes the indicators while the search is still running. Putting the same comparison at the top of onFailure removes both effects. The newest request's own callback closes both indicators, so an ignored failure leaves neither of them hanging.

One overlap needs an explicit decision: load-more while a first page is pending. If it went out, it would bump requestSeq, the reload's answer would be dropped, and a search the user just made would vanish without a word. So I add reloading, true while the newest request is for page 0, and loadNextPage returns at once when it is set. I don't have to close the load-more indicator there, because finishLoading closes both indicators when the pending request is answered, whichever way that goes. Setting reloading inside requestPage, from the page being asked for, keeps it in step with requestSeq.

The opposite overlap is fine without special handling. A refresh during a pending load-more takes a new seq, the old answer is dropped, and page 0 replaces everything. Two load-more requests in a row also come out better: both compute the same page, because pageIndex has not moved, and only the second answer is applied. Today the second one increments again, the first answer is discarded, and a page is skipped.

I leave load-more untouched on failure. Its setting comes from the last page that was applied, through the comparison of list.size() with pageSize, and after a failure that judgement still holds for the rows on screen. On the very first load the onCreate code sets it to false, so a failed opening load still offers no load-more, as today. A network failure also stays without a toast, since only an unsuccessful response shows response.getInfo() now, and I don't want to introduce a new message here.

The accept and refuse paths reset pageIndex to 0 by hand in both branches before reloading. With the new meaning that assignment would be wrong: it would claim page 0 while the old rows are still up, which is the very mismatch I am removing. Both branches therefore call loadFirstPage and then getCount as before. If that reload fails, the old rows stay and paging carries on from where it was. The class comment at the top and the field comments also have to say what pageIndex and requestSeq now mean.

Nothing outside the screen has to follow. MyStudioListFragment opens the activity with a plain intent and no extras, and the opening load is still page 0 with a null condition. The server receives the same three arguments in the same order, with only the values corrected in the cases above. Successful paths behave as they do now: page 0 replaces, later pages append, 10 items keep load-more on and 7 turn it off.

A test should drive the callbacks by hand and look at the arguments of the following request. The cases worth pinning are a load-more that fails and is repeated with the same page, a refused refresh on a list of several pages followed by load-more, a refused search followed by load-more with the earlier filter, and a stale failure arriving after a newer success, which must leave load-more alone. I would add one where load-more is pulled during a pending search: no second request goes out, and the search result is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of studio membership requests and lets the user open a request's
- * doctor detail screen or accept or refuse it. Refresh, search and load-more all set pageIndex and
- * then call getMessageData, whose response either replaces the adapter's data (page 0) or appends
- * to it. Accept and refuse go through a confirm dialog to modifyState. On success it reloads from
+ * doctor detail screen or accept or refuse it. Refresh and search load page 0, whose rows replace
+ * the adapter's data, while load-more appends the page after the last one applied. The page and
+ * filter of a request become those of the list only once its response succeeds, so a failed
+ * request leaves the rows, the page and the filter as they were.
+ * Accept and refuse go through a confirm dialog to modifyState. On success it reloads from
  * page 0 and fetches the pending-apply count, which is broadcast over EventBus. The clicked item
  * is kept in bean so that a successful return from the detail screen can remove it from the list
  * locally.
@@ -48,13 +50,24 @@
      */
     private static final int pageSize = 10;
     /**
-     * Zero-based page for the next request. Refresh and search set it to 0, and load-more
-     * increments it before fetching.
+     * Zero-based page last applied to the list. It moves only when a response succeeds, so a
+     * failed request leaves it on the last page that the rows really hold.
      */
     private int pageIndex = 0;
     /**
-     * Bumped once per list request. A success response applies only if its captured value still
-     * matches, so only the newest request's answer reaches the list.
+     * Filter that the rows now in the list were loaded with. It differs from searchCondition
+     * while a search is pending or after one has failed. Load-more sends this one, so that the
+     * appended rows match the rows above them.
+     */
+    private String listCondition;
+    /**
+     * True while the newest request is for page 0. Load-more is ignored then, because the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Bumped once per list request. An answer, be it a response or a failure, counts only if its
+     * captured value still matches, so only the newest request can touch the list.
      */
     private int requestSeq = 0;
     View empty;
@@ -86,23 +99,20 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 0;
-                getMessageData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex++;
-                getMessageData();
-            }
-        });
-        getMessageData();
+                loadNextPage();
+            }
+        });
+        loadFirstPage();
         // Load-more stays disabled until a response returns a full page.
         materialRefreshLayout.setLoadMore(false);
         editTextSearch.setOnClickListener((view, searchText) -> {
             searchCondition = searchText;
-            pageIndex = 0;
-            getMessageData();
+            loadFirstPage();
         });
         // Request code 10 brings the result back to onActivityResult. The item is saved first
         // because the result carries no position.
@@ -117,17 +127,34 @@
         });
     }
 
-    private void getMessageData() {
+    /**
+     * Asks for page 0 with the current search text. Its rows replace the whole list on success.
+     */
+    private void loadFirstPage() {
+        requestPage(0, searchCondition);
+    }
+
+    /**
+     * Asks for the page after the last applied one, with the filter the present rows came from.
+     */
+    private void loadNextPage() {
+        // The pending page 0 request closes the load-more indicator when it is answered.
+        if (reloading) return;
+        requestPage(pageIndex + 1, listCondition);
+    }
+
+    private void requestPage(int page, String condition) {
         // Captured per call so each callback knows which request it answers.
         final int seq = ++requestSeq;
+        reloading = page == 0;
         Handler_Http.enqueue(NetAdapter.STUDIO.
-                getApplyList(pageSize, pageIndex, searchCondition), new ResponseCallback() {
+                getApplyList(pageSize, page, condition), new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                materialRefreshLayout.setLoadMore(false);
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                empty.setVisibility(systemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // A late failure of an overtaken request must not disturb the newer one.
+                if (seq != requestSeq) return;
+                // Load-more stays as the last applied page left it, so the user can pull again.
+                finishLoading();
             }
 
             @Override
@@ -138,28 +165,44 @@
                 if (seq != requestSeq) return;
                 if (response.isSuccess()) {
                     List<MessageBean> list = response.getList(MessageBean.class);
-                    // Page 0 replaces the rows; later pages append to them.
-                    if (pageIndex == 0) {
-                        systemAdapter.setData(list);
-                    } else {
-                        systemAdapter.addDataList(list);
-                    }
-                    // Example: 10 items returned keeps load-more on, while 7 items switches it
-                    // off.
-                    materialRefreshLayout.setLoadMore(list.size() == pageSize);
+                    applyPage(page, condition, list);
                 } else {
-                    // Rolls the page back so the next load-more asks for the same page. At page 2,
-                    // load-more moves to 3, and a failed response returns it to 2.
-                    if (pageIndex > 0) pageIndex--;
+                    // Nothing to roll back. With page 2 applied, a refused request for page 3
+                    // leaves pageIndex at 2, and the next load-more asks for 3 again.
                     showToast(response.getInfo());
                 }
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                // Shows the empty view whenever the adapter ends up with no rows, whether the
-                // request succeeded or not.
-                empty.setVisibility(systemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records the page and filter they
+     * belong to.
+     */
+    private void applyPage(int page, String condition, List<MessageBean> list) {
+        // Page 0 replaces the rows; later pages append to them.
+        if (page == 0) {
+            systemAdapter.setData(list);
+        } else {
+            systemAdapter.addDataList(list);
+        }
+        pageIndex = page;
+        listCondition = condition;
+        // Example: 10 items returned keeps load-more on, while 7 items switches it off.
+        materialRefreshLayout.setLoadMore(list.size() == pageSize);
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not. Both indicators are closed because it
+     * may have overtaken a request that was started by the other one.
+     */
+    private void finishLoading() {
+        reloading = false;
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        // Shows the empty view whenever the adapter ends up with no rows.
+        empty.setVisibility(systemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -210,10 +253,9 @@
             DoctorApiHelper.INSTANCE.applyAddStudio(bean.getId(), state).subscribe(doctorEntityHttpResponse -> {
                 ProgressDialogUtil.closeProgressDialog();
                 if (doctorEntityHttpResponse.isSuccess()) {
-                    // Resets to page 0 so the reload replaces the list rather than appending stale
-                    // pages.
-                    pageIndex = 0;
-                    getMessageData();
+                    // Reloads from page 0 so the fresh rows replace the list rather than being
+                    // appended to stale pages.
+                    loadFirstPage();
                     getCount();
                 } else showToast(doctorEntityHttpResponse.getMessage());
             }, throwable -> {
@@ -224,8 +266,7 @@
             DoctorApiHelper.INSTANCE.inviteStudio(bean.getId(), state).subscribe(doctorEntityHttpResponse -> {
                 ProgressDialogUtil.closeProgressDialog();
                 if (doctorEntityHttpResponse.isSuccess()) {
-                    pageIndex = 0;
-                    getMessageData();
+                    loadFirstPage();
                     getCount();
                 } else showToast(doctorEntityHttpResponse.getMessage());
             }, throwable -> {
